The month-and-year editor can store a picked month only as its first day or as whatever day the spinner happens to hold. Columns that mean a month end, or a fixed cut-off such as the 25th, cannot be bound to it correctly, and the user cannot notice because the day is never displayed. Let a form choose which day of the month is stored, including the last day whatever the month's length. Reject impossible days. A value already held should follow a newly chosen day without writing to the dataset. The first-day default and the existing first-day switch must keep working.

The editor displays its value with the pattern "MMMM yyyy", so the user picks a month, yet what goes out is a full java.sql.Date. Something has to decide the day, and today that is the boolean isAlwaysFirstDate, which starts as true. In stateChanged the picked date goes into a GregorianCalendar, the day of month is set to 1 if the flag is on, and the result goes to setKeyValue.

That leaves two outcomes. With the flag on, 17 March 2024 at 14:30 becomes 1 March 2024 at 14:30. With it off, it stays 17 March 2024 at 14:30. Nothing produces 31 March or 25 March, so a column that means a period end or a monthly cut-off gets a date that is plausible and wrong. Since the display stops at the year, nobody sees it on screen.

A form cannot repair this comfortably from outside. It would have to listen for the change as well, compute its own date and call setKeyValue again after the component has already done so. The decision sits in stateChanged, so the choice belongs in the component.

The obvious small step is a second boolean for the last day, next to the first. I don't like it: two booleans allow both to be true, and then some precedence has to be invented and explained. It also still leaves out the 25th. A single number covers every case, with 1 to 31 for a fixed day and 0 for the day the spinner holds.

The last day then needs no mode of its own. If a day the month does not have is cut back to that month's final day, 31 always means the month end. I name the three interesting values FIRST_DAY, LAST_DAY and PICKED_DAY, so a form does not have to carry a bare 31 whose meaning is easy to miss.

The cutting back has to be explicit. A GregorianCalendar is lenient by default, so setting day 31 on a date in February 2024 would roll over to 2 March and store the wrong month. Taking the smaller of the chosen day and getActualMaximum(Calendar.DAY_OF_MONTH) avoids that. With 31 chosen, 10 February 2024 gives 29 February and 10 February 2023 gives 28 February. With 30 chosen, April gives 30 and February still gives its last day.

For the default, the smaller of 1 and any month length is 1, so 17 March 2024 at 14:30 still becomes 1 March 2024 at 14:30. With LAST_DAY the same input becomes 31 March 2024 at 14:30. The time of day is carried through as it is now. Dropping it might be reasonable in its own right, but it would alter stored values for forms that never asked for a new day, so I leave it alone.

Stepping through months deserves thought, because it is where a month-end setting usually drifts. Moving on a month from 31 January lands on 28 February in a common year, and moving on again lands on 28 March. If the adjusted date were the only thing derived once and carried along, the month end would be lost there. Here the spinner keeps its own date and the stored date is worked out afresh on every change, so 28 March is stored as 31 March. I also avoid pushing the adjusted date back into the spinner, which would only raise another change event for a day nobody can see.

setAlwaysFirstDate and getAlwaysFirstDate are public and have to stay. I make them work on the same number rather than keep a flag beside it. True selects the first day, and the getter answers whether the first day is selected. False is the delicate one: today it means keeping the picked day, and from the default it still must. But if a form has chosen the 25th and then also passes false, falling back to the picked day would quietly undo that choice. So false changes something only when the first day is the current setting, and the two calls can come in either order in that case.

The held key value is the other point. Before any edit, the component already holds a key value, and the comment on initComponents says it is recorded there with no dataset bound. If a form chooses the month end right after construction and reads the key value without the user touching anything, a value still on the first would contradict the setting. So choosing a day moves the held value to that day within its own month. A null stays null, and with PICKED_DAY the value keeps the day it has, since the held value alone does not tell which day was originally picked.

That move must not reach the dataset. The comment on keyvalue says User_Changed writes the column from it, and configuring a form should not modify whichever row is current. I therefore assign the field directly instead of going through setKeyValue. For the same reason a date in the column stays as it is when only the setting changes; the next edit brings it to the chosen day. setAlwaysFirstDate only changes its setting today, and I keep that as well, saying so in its comment.

Numbers outside 0 to 31 are programming mistakes. Accepting 32 would behave like 31 and hide the slip, and a negative day would make the calendar count back into an earlier month. An IllegalArgumentException that gives the range and the offending number is clearer, and throwing it before anything is assigned leaves the previous setting and key value intact.

The fixed asset panel constructs this component and gives it a dataset and a column name. Those calls keep their signatures, and an editor that is never told otherwise goes on storing the first. Whether that panel's column would be better served by a month end is a question for the screen, not for this component, and it still has to be checked with whoever owns the data.

Tests should pin the default result for a mid-month date, the picked day after setAlwaysFirstDate(false), and LAST_DAY for a 31-day month, a 30-day month and February in leap and common years. They should also cover the January to March stepping case, false passed after the 25th is chosen, the held value moving while the bound column stays put, a null key value staying null, and rejection of -1 and 32 with the earlier setting preserved.

@@ -6,6 +6,10 @@
  * flags userchanged and datasetchanged stop each direction from echoing back into the other.
  * Listeners are attached only after setDataSet and setColumnName have both supplied non-null
  * values, in either order.
+ *
+ * The editor shows only month and year, so the day that reaches the column is a setting of its
+ * own: storedDay selects a fixed day of the month, the last day of the month, or the day the
+ * spinner happens to hold. It applies to edits; a row that is only loaded keeps the date it has.
  */
 package com.galdenix.lib.dbswing;
 
@@ -28,6 +32,20 @@
 import javax.swing.event.ChangeEvent;
 
 public class JBMYear extends JSpinnerDateEditor implements AccessListener, NavigationListener, DataChangeListener{
+    /**
+     * Stored day value that keeps whatever day of the month the spinner holds.
+     */
+    public static final int PICKED_DAY = 0;
+    /**
+     * Stored day value for the first day of the month; this is the default.
+     */
+    public static final int FIRST_DAY = 1;
+    /**
+     * Stored day value for the last day of the month. It needs no special case: a stored day past
+     * the end of a month is cut back to that month's last day, and no month is longer than this.
+     */
+    public static final int LAST_DAY = 31;
+
     protected DataSet dataset;
     protected String columnName;
     /**
@@ -38,25 +56,83 @@
     private boolean datasetchanged = false;
     /**
      * Last value derived from the editor or set by the caller; null makes User_Changed write the
-     * column as assigned null.
+     * column as assigned null. setStoredDay moves it to the new day without writing the column.
      */
     private java.sql.Date keyvalue = null;
     private String FormatDate = "MMMM yyyy";
     /**
-     * When true, stateChanged moves each picked date to day 1 of its month.
-     */
-    private boolean isAlwaysFirstDate = true;
+     * Day of the month that toStoredDate gives each picked date: PICKED_DAY, or 1 to 31, where a
+     * day the month does not have becomes its last day. setAlwaysFirstDate works on this same
+     * field, so the two settings cannot contradict each other.
+     */
+    private int storedDay = FIRST_DAY;
 
     public JBMYear() {
         initComponents();
     }
 
+    /**
+     * Shortcut for the first day of the month. True selects FIRST_DAY. False goes back to
+     * PICKED_DAY, but only from FIRST_DAY, so it does not undo another day chosen through
+     * setStoredDay. The key value already held is not moved.
+     * @param set true to store each picked month as its first day
+     */
     public void setAlwaysFirstDate(boolean set){
-        isAlwaysFirstDate = set;
-    }
-
+        if (set)
+            storedDay = FIRST_DAY;
+        else if (storedDay == FIRST_DAY)
+            storedDay = PICKED_DAY;
+    }
+
+    /**
+     * @return true while the stored day is FIRST_DAY
+     */
     public boolean getAlwaysFirstDate(){
-        return isAlwaysFirstDate;
+        return storedDay == FIRST_DAY;
+    }
+
+    /**
+     * Chooses the day of the month that is stored for a picked month. A day the month does not
+     * have is stored as the last day of that month, so 30 gives 28 or 29 in February and LAST_DAY
+     * always gives the month end.
+     *
+     * The key value already held moves to the new day of its own month, so getKeyValue agrees with
+     * the setting before the first edit. With PICKED_DAY it keeps the day it has. The bound column
+     * is not written; the current row takes the new day at its next edit.
+     * @param day PICKED_DAY, FIRST_DAY, LAST_DAY or any other day from 1 to 31
+     * @throws IllegalArgumentException if day is outside that range; nothing changes then
+     */
+    public void setStoredDay(int day){
+        if (day < PICKED_DAY || day > LAST_DAY)
+            throw new IllegalArgumentException("Stored day must be between " + PICKED_DAY
+                    + " and " + LAST_DAY + ": " + day);
+        storedDay = day;
+        // Assigned directly, because setKeyValue would also edit the current row.
+        if (keyvalue != null)
+            keyvalue = toStoredDate(keyvalue);
+    }
+
+    /**
+     * @return the day chosen with setStoredDay or setAlwaysFirstDate, PICKED_DAY for none
+     */
+    public int getStoredDay(){
+        return storedDay;
+    }
+
+    /**
+     * Moves a date to the stored day of its own month. The time of day is kept and only the day of
+     * month changes: with FIRST_DAY the 17th of a month at 14:30 becomes the 1st of that month at
+     * 14:30.
+     */
+    private java.sql.Date toStoredDate(java.util.Date date) {
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        if (storedDay != PICKED_DAY) {
+            // The calendar is lenient: day 31 set on a shorter month would roll into the next one.
+            int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+            cal.set(Calendar.DAY_OF_MONTH, Math.min(storedDay, lastDay));
+        }
+        return new java.sql.Date(cal.getTime().getTime());
     }
 
     public void setFormatDate(String format){
@@ -187,13 +263,10 @@
     @Override
     public void stateChanged(ChangeEvent e) {
         super.stateChanged(e);
-        // The time of day is kept and only the day of month changes: the 17th of a month at 14:30
-        // becomes the 1st of that month at 14:30.
-        GregorianCalendar cal = new GregorianCalendar();
-        cal.setTime(getDate());
-        if (isAlwaysFirstDate)
-            cal.set(Calendar.DAY_OF_MONTH, 1);
-        setKeyValue(new java.sql.Date(cal.getTime().getTime()));
+        // Only the key value moves to the stored day; the spinner keeps its own date. The stored
+        // day is applied afresh on each change, so a short month does not make it drift: with
+        // LAST_DAY, stepping from 28 February to 28 March still stores 31 March.
+        setKeyValue(toStoredDate(getDate()));
     }
 
     /**
@@ -226,7 +299,7 @@
     }
     /**
      * Runs with no dataset bound, so setKeyValue here only records the key value and writes
-     * nothing.
+     * nothing. The stored day is still FIRST_DAY at this point, so the first day is recorded.
      */
     private void initComponents() {
         setFormatDate("MMMM yyyy");
